Lines on the map should survive the renderer being initialized again, for example after the GL surface is recreated. Today a built line keeps the uniform handle it got at creation and nothing remains to rebuild it from, so callers would have to add every line again. A line added while the camera is ready but before initialization is stuck with an invalid handle in the same way. Also, re-adding a key around the moment the camera becomes ready can bring back the older line. The latest line per key must win, and lines must draw in the order they were added.

The manager keeps two maps under the same keys. `lineObjects` holds finished `Line` objects, and `pendingLineObjects` holds `LineData` for lines that arrive before the camera is ready. `addLineInternally` turns the input into a `Line`, and after that only the `Line` remains. The vertices, width, color and depth that the caller passed are no longer held by the manager. That is the root of the main problem: once a line is built, the manager has nothing to build it from a second time.

This matters because `initialize` can run more than once. On Android, a lost GL context invalidates programs and buffers, and the renderer is expected to set everything up again when a new surface is created. The field renderer calls `initialize` and `draw` on this class, probably from the usual surface callbacks, though I still have to check that. A second `initialize` replaces `glProgram` and `depthHandle`, but every existing `Line` got its handle through `setDepthHandle` when it was built and keeps the old value. Its vertex buffer is probably a GL object too, in which case it disappears with the old context.

The same copying of the handle causes a quieter fault at startup. `addLine` checks only `cameraState.isReady`. Suppose the camera is ready and `initialize` has not run yet. `depthHandle` is then -1, `setDepthHandle(-1)` is called, and the line is stored as finished. When `initialize` later finds the real location, say 2, that line still holds -1. GL ignores uniform writes to location -1 without an error, so the depth would not be applied and nothing would point to the cause.

The two maps can also disagree. Take key "a", added with width 2 while the camera is not ready. It goes into `pendingLineObjects`. The camera then becomes ready, and the caller adds "a" again with width 5 before the next `draw`. The present `addLine` builds the width 5 line into `lineObjects` but leaves the pending entry alone. The next `draw` runs `addPendingPolygons`, which builds the width 2 line and stores it over the newer one. `updateLine` avoids this because it calls `removeLine` first, and its comment says exactly that, but a plain `addLine` does not.

A smaller effect of the same split is the drawing order. If "a" waits and "b" is added once the camera is ready but before a draw, "b" enters `lineObjects` first and "a" follows it at the next `draw`. The lines are drawn as "b", "a", although the caller added them as "a", "b". Where two lines have equal depth, that order may decide which one ends up on top, so it should follow the calls and not the moment the camera became ready.

I could patch each symptom separately: remove the pending entry in `addLine`, check for the program there, and keep a third map with source data for rebuilding. That leaves three maps that every method has to keep consistent, and the stale entry shows how easily that goes wrong. I prefer one map, `lineEntries`, whose values hold the `LineData` for the whole life of the line together with a nullable `Line`. A waiting line is then simply an entry whose `line` is null, and one key can never have two competing versions.

With that structure, `initialize` only has to set `line` to null in every entry after it has read the new locations. It should not rebuild right there, because the camera may not be ready at that moment, and the next `draw` handles waiting lines anyway. Another option is to push the new handle into each existing `Line` with `setDepthHandle`, but that would not restore buffers that went away with the context. Building new `Line` objects covers both cases with the code that already builds them.

The condition for building moves into `canBuildLines`, which requires a non-zero `glProgram` as well as a ready camera. `addLine` still builds immediately when both hold. I considered deferring every build to `draw`, which would leave a single path, but any exception from building a line would then surface in a later frame and not in the call that supplied the bad input. Building before the entry is stored also means that a failed build leaves the existing entry for that key in place, just as a failure in `addLineInternally` comes before `lineObjects` is written.

In the width example, the first `addLine` now stores "a" with width 2 and no `Line`. The second call replaces that entry with one that has width 5 and, if the program is linked, a built `Line`. The next `draw` finds nothing waiting for "a" and draws width 5. In the startup example, the line stays unbuilt while `glProgram` is 0, and the first `draw` after `initialize` builds it with location 2. In the ordering example, "a" gets its place in the map when it is added, so the lines are drawn as "a", "b".

Keeping the data longer makes one detail important. The caller's `vertices` list may be mutable, and a caller may reuse or clear it after `addLine` returns. Until now that could only affect waiting lines, but with rebuilding it could change any line long after it was added. I therefore copy the list with `toList()`. The cost is one list of coordinate pairs per line for as long as the line exists, which I accept because a rebuild is impossible without it.

A rebuilt line uses the field center and `fieldScale` that apply at the time of the rebuild, not the values from its first build. That matches what a newly added line gets at the same moment, so old and new lines agree with each other. If the camera is not ready after a second `initialize`, the lines stay unbuilt and are not drawn until it is. A line that is already built keeps being drawn even if `isReady` turns false later, because `draw` checks only whether the entry has a `Line`.

The methods the renderer calls keep their signatures. `removeLine` and `clear` each have one map to deal with, so removing a key also discards its source data, and a later `initialize` cannot bring the line back. `updateLine` still removes before it adds, but the reason is different now: it puts the line last in the drawing order, whereas adding an existing key keeps its place. Its comment has to say that, and the file header has to describe the retained data and the second `initialize`.

Tests should pin down the cases where the old state leaks through. One adds a key twice across the change to a ready camera and expects the second width. One adds a line before `initialize` and expects the handle read by `initialize`, not -1. One runs `initialize` twice and expects every remaining line to be built anew, while a removed line stays gone. One clears the caller's list after `addLine`, initializes again and expects the original vertices. A last one checks the "a", "b" order. These need stand-ins for the GL calls or an instrumented GL context.

@@ -1,9 +1,9 @@
 /*
  * Keeps GPU line objects under caller-chosen keys and draws them all with one shared shader
- * program. Building a line's vertex buffer needs the field center and camera scale, so lines added
- * before the camera is ready wait as LineData in a pending map. The next draw call turns them into
- * Line objects once the camera is ready. initialize must run first, or the program stays 0 and the
- * uniform handles stay -1.
+ * program. The LineData of a line is kept for as long as the line exists. Building its vertex buffer
+ * needs the field center, the camera scale and the depth handle, so a line added before the camera
+ * is ready or before initialize waits for a later draw call. Running initialize again links a new
+ * program and has every line rebuilt for it.
  */
 package com.dorbetec.components
 
@@ -22,12 +22,11 @@
      * Zero until initialize links the program; draw binds it before every line is drawn.
      */
     private var glProgram = 0
-    private val lineObjects: MutableMap<Any, Line> = mutableMapOf()
     /**
-     * Shares keys with lineObjects, so a second addLine for one key before readiness replaces the
-     * earlier pending entry.
+     * Built and waiting lines together, in drawing order. A second addLine for one key replaces the
+     * earlier entry but keeps its place.
      */
-    private val pendingLineObjects: MutableMap<Any, LineData> = mutableMapOf()
+    private val lineEntries: MutableMap<Any, LineEntry> = mutableMapOf()
     private var depthHandle = -1
     private var colorHandle = -1
 
@@ -35,11 +34,15 @@
         glProgram = createAndLinkProgram(lineVertexShaderCode, lineFragmentShaderCode)
         depthHandle = GLES30.glGetUniformLocation(glProgram, "uDepth")
         colorHandle = GLES30.glGetUniformLocation(glProgram, "vColor")
+        // Lines built earlier hold the old depth handle, and their buffers may have gone with the
+        // old GL context, so the next draw builds them again.
+        for (entry in lineEntries.values) {
+            entry.line = null
+        }
     }
 
     fun updateLine(key: Any, width: Float, vertices: List<Pair<Double, Double>>, color: Color, depth: Float) {
-        // Removing from both maps first keeps a stale pending entry from also being built at the
-        // next draw.
+        // Removing first moves the line to the end of the drawing order.
         removeLine(key)
         addLine(key, vertices, width, color, depth)
     }
@@ -51,72 +54,56 @@
         color: Color,
         depth: Float
     ) {
-        if (mapStateData.cameraState.isReady) {
-            addLineInternally(key, vertices, color, width, depth)
-        } else {
-            pendingLineObjects[key] = LineData(
-                key = key,
-                vertices = vertices,
-                width = width,
-                color = color,
-                depth = depth
-            )
+        val data = LineData(
+            key = key,
+            // Copied, because the line can be built again long after this call
+            vertices = vertices.toList(),
+            width = width,
+            color = color,
+            depth = depth
+        )
+        lineEntries[key] = LineEntry(data, if (canBuildLines()) buildLine(data) else null)
+    }
+
+    private fun canBuildLines(): Boolean = glProgram != 0 && mapStateData.cameraState.isReady
+
+    private fun buildLine(data: LineData): Line {
+        val line = Line(viewMatrixManager)
+        line.setDepthHandle(depthHandle)
+        line.createVertexBuffer(
+            vertecies = data.vertices,
+            center = mapStateData.fieldCoordinates.center,
+            fieldScale = mapStateData.cameraState.fieldScale,
+            color = data.color,
+            depth = data.depth,
+            width = data.width
+        )
+        return line
+    }
+
+    /**
+     * Leaves the entries untouched while lines cannot be built, so a later draw call retries.
+     */
+    private fun buildWaitingLines() {
+        if (!canBuildLines()) return
+        for (entry in lineEntries.values) {
+            if (entry.line == null) {
+                entry.line = buildLine(entry.data)
+            }
         }
     }
 
-    private fun addLineInternally(
-        key: Any,
-        vertices: List<Pair<Double, Double>>,
-        color: Color,
-        width: Float,
-        depth: Float,
-    ) {
-        val line = Line(viewMatrixManager)
-        line.setDepthHandle(depthHandle)
-        line.createVertexBuffer(
-            vertecies = vertices,
-            center = mapStateData.fieldCoordinates.center,
-            fieldScale = mapStateData.cameraState.fieldScale,
-            color = color,
-            depth = depth,
-            width = width
-        )
-        lineObjects[key] = line
-    }
-
-    /**
-     * Leaves the queue untouched while the camera is not ready, so a later draw call retries.
-     */
-    private fun addPendingPolygons() {
-        if (!mapStateData.cameraState.isReady) return
-        for ((key, polygonData) in pendingLineObjects) {
-            // Add the line to the map
-            addLineInternally(
-                key = key,
-                vertices = polygonData.vertices,
-                color = polygonData.color,
-                width = polygonData.width,
-                depth = polygonData.depth)
-        }
-        // Clear the list of pending lines
-        pendingLineObjects.clear()
-    }
-
     fun removeLine(key: Any) {
-        lineObjects.remove(key)
-        pendingLineObjects.remove(key)
+        lineEntries.remove(key)
     }
 
     fun draw() {
-        // Add pending lines
-        if (pendingLineObjects.isNotEmpty()) {
-            addPendingPolygons()
-        }
+        buildWaitingLines()
 
         // Draw lines
         GLES30.glUseProgram(glProgram)
-        for ((_, line) in lineObjects) {
-            line.draw(glProgram)
+        for (entry in lineEntries.values) {
+            entry.line?.draw(glProgram)
         }
     }
 
@@ -126,7 +113,11 @@
      * initialize.
      */
     fun clear() {
-        lineObjects.clear()
-        pendingLineObjects.clear()
+        lineEntries.clear()
     }
+
+    /**
+     * The line is null while it waits to be built, at first or again after initialize.
+     */
+    private class LineEntry(val data: LineData, var line: Line?)
 }
